The chat-room picker always puts the fixed "吐槽室" entry (area id 0) at the top of the district list. Some screens only need a real district of the current city, and today they cannot open the picker without that entry. Callers should be able to ask for a districts-only list, while every existing way of opening the picker keeps showing the entry first.

Today `loadDistrict` fetches the current city's districts from `AreaUtils.getChildAreaList`. On every run it builds an `AreaItem` with id 0 and the name "吐槽室" and inserts it at index 0 of that list, then hands the list to `mDistrictAdapter` and binds the adapter. The intent built by `defaultIntent(Context)` carries no extras. So nothing a caller passes can change what is listed, and a screen that wants the user to choose an actual district has to live with the pseudo-room at the top.

The simplest control that fits this activity is an intent extra. The activity is only reached through its static intent factory, and the list is built from the launch state anyway. I keep `defaultIntent(Context)` and make it delegate to a new overload that takes a boolean, with `true` for the old single-argument form. Existing call sites, such as a test that builds the activity with `defaultIntent(app)` and calls `setup()`, then get exactly today's list. I read the flag inside the `Runnable` in `loadDistrict` through `getIntent().getBooleanExtra(..., true)` rather than caching it in a field from `onCreate`. That keeps the change in one spot, and the default of `true` also covers an intent that was built by hand without the extra. A subclass override or a second activity would be heavier and would duplicate the handler and GPS wiring for a single list entry.

Examples: say the current city has districts A and B. Today, and with the default or `true`, the adapter receives [吐槽室 (id 0), A, B]. With `false` it receives [A, B], and the list from `AreaUtils` is no longer changed in place. If the city has no districts, today the list holds only the fixed entry. With `false` it is empty, which is the honest answer for a districts-only picker.

Other edge cases stay as they are. A restored instance still finishes in `onCreate` right after `super.onCreate`, so the flag never matters there. The delayed `SELECT_DISTRICT` message and the GPS callbacks are not touched, and `updateLocation` still runs on whatever the adapter holds. The extra key is private and is only written by the factory, so nothing stored or sent to a server depends on it. Two comments describe the fixed first entry as unconditional: the class header and the note above the `add(0, item)` call. Both have to say that the entry is optional and on by default.

A test should pin down three things. `defaultIntent(context)` still lists the entry with area id 0 first, followed by the districts. The overload with `true` gives the same result. The overload with `false` lists exactly the districts from `AreaUtils` with no id-0 item. Because `loadDistrict` runs only after the long transition delay, the test has to advance the main looper past `activity_transition_duration_long_ms` before it inspects the adapter.

@@ -1,6 +1,7 @@
 /*
- * Chat-room picker that lists the current city's districts, with a fixed first entry of area id 0
- * named "吐槽室". A restored instance finishes at once. After the long transition delay, a
+ * Chat-room picker that lists the current city's districts, by default with a fixed first entry of
+ * area id 0 named "吐槽室"; callers may leave that entry out through defaultIntent(Context, boolean).
+ * A restored instance finishes at once. After the long transition delay, a
  * SELECT_DISTRICT message runs loadDistrict, which builds the list and binds the adapter on the UI
  * thread. GPS location runs only between onResume and onPause, and each fix without an error asks
  * the adapter to update its location.
@@ -36,8 +37,22 @@
 	 */
 	private static final int SELECT_DISTRICT = 21000;
 
+	/**
+	 * Intent extra: whether the fixed "吐槽室" entry is listed ahead of the districts. Defaults to true.
+	 */
+	private static final String EXTRA_SHOW_COMPLAINT_ROOM = "show_complaint_room";
+
 	public static Intent defaultIntent(Context context) {
-		return new Intent(context, AYSelectChatRoom.class);
+		return defaultIntent(context, true);
+	}
+
+	/**
+	 * Builds the picker intent; pass false to list only the districts of the current city.
+	 */
+	public static Intent defaultIntent(Context context, boolean showComplaintRoom) {
+		Intent intent = new Intent(context, AYSelectChatRoom.class);
+		intent.putExtra(EXTRA_SHOW_COMPLAINT_ROOM, showComplaintRoom);
+		return intent;
 	}
 
 	@Override
@@ -95,12 +110,14 @@
 			@Override
 			public void run() {
 				List<FeedItem> districtList = AreaUtils.getChildAreaList(AppApi.getInstance().getCurrentCityId(), false);
-				AreaItem item = new AreaItem();
-				item.setAreaId(0);
-				item.setAreaName("吐槽室");
-				// The list returned by AreaUtils is changed in place: the fixed entry goes in at
-				// index 0, ahead of every district.
-				districtList.add(0, item);
+				// Unless the caller turned it off, the list returned by AreaUtils is changed in
+				// place: the fixed entry goes in at index 0, ahead of every district.
+				if (getIntent().getBooleanExtra(EXTRA_SHOW_COMPLAINT_ROOM, true)) {
+					AreaItem item = new AreaItem();
+					item.setAreaId(0);
+					item.setAreaName("吐槽室");
+					districtList.add(0, item);
+				}
 				mDistrictAdapter.addFeedItems(districtList, true);
 				mDistrictList.setAdapter(mDistrictAdapter);
 			}
